On the page slider, a page is only selected when a touch is released. Someone who moves the slider with arrow keys or through an accessibility service sees the sliding page change, but the listener never receives a selection, so the book has no signal to go there. Make these moves select a page too. A run of quick steps should give a single selection, for the page where the slider comes to rest, a short moment after the last step. Touch dragging and programmatic moves should behave as before, and no waiting selection may arrive after the slider is rebound or detached.

SeekBarListener reports two things to mListener: onPageSliding for every progress change, and onPageSelected for the page the reader settles on. The second call lives only in onStopTrackingTouch. That works for a finger, because SeekBar brackets a drag with onStartTrackingTouch and onStopTrackingTouch. It does not work for anything else that moves the thumb.

SeekBar accepts arrow keys when it has focus, and it accepts scroll and set-progress actions from accessibility services. In both cases it calls onProgressChanged with fromUser set to true, but it calls neither of the tracking methods. The present onProgressChanged ignores fromUser, so it sets pendingPage, updates the view model, reports sliding and stops there. The selection never follows, and the view model is not reset either.

A concrete case makes this plain. Suppose the thumb is at progress 35 and the reader presses the arrow key once, so that progress becomes 36. Today the listener gets onPageSliding(37) and nothing more. With the change it gets onPageSliding(37) at once and onPageSelected(37) 800 milliseconds later, followed by reset on the view model. If the reader holds the key and progress runs through 36, 37 and 38 in quick succession, the listener gets sliding calls for pages 37, 38 and 39, and then one selection for page 39.

The simplest fix would be to call onPageSelected directly from onProgressChanged whenever fromUser is true and no touch is active. I reject that because it selects every page on the way. Selecting probably makes the book load and show that page, so crossing ten pages with a held key would trigger ten jumps. It would also blur the distinction between sliding and selected that the two listener methods exist to draw. Waiting for the slider to come to rest keeps that distinction.

The length of the wait matters because of key repeat. Android waits about half a second before a held key starts repeating, so a delay of that size or less could fire between the first step and the second. I take 800 milliseconds, which leaves a margin above that and still feels like a response to the last step. Each further step cancels the timer and starts it again, so only the final page survives.

To tell a key move from a drag, the listener has to know whether a touch is in progress. I keep that flag on the view and not on the listener, because bindPage creates a new SeekBarListener each time. If a rebind happens in the middle of a drag, a flag inside the new listener would start as false, and the rest of the drag would look like key moves. A pause of the finger would then select a page too early. With the flag on the view, the new listener still knows that a finger is down.

Programmatic moves arrive with fromUser set to false, and they must not start a selection. They still set pendingPage and report sliding, as they do now. They do have one new effect: they cancel a waiting selection. If code moves the thumb after a key press, the page the reader stepped to is no longer the page shown, and selecting either one on a timer would be wrong. I do the cancelling and scheduling before onPageSliding, so that a listener which moves the slider from inside that call also has the last word.

A touch can begin while a key move is still waiting. The present onStartTrackingTouch always sets pendingPage to null, which protects against sending a page left over from a programmatic move. If I kept that unconditionally, a reader who steps to page 37 and then taps the thumb without moving it would lose the selection. So when a selection is waiting, the touch takes it over: the timer stops, pendingPage stays, and the release reports it or whatever page the drag reached. In every other case pendingPage is still cleared, so a release without any progress change still sends nothing.

The timer also needs a clear end of life. On a rebind, mPageSliderViewModel is replaced by a new PageNavigator, and a runnable from the old listener would otherwise report a page of the previous binding and reset the wrong view model. I therefore discard the waiting selection just before the new PageNavigator is assigned, so that reset reaches the old one. On detach the same discard runs, because a page jump from a slider row that is already gone would surprise the reader. I drop the selection there instead of sending it early, since detaching probably often means that the book itself is closing.

The timer can use postDelayed and removeCallbacks from the view itself. The listener already holds the view, the runnable then runs on the main thread like the other callbacks, and no Handler or new import is needed. The reporting code moves into one private function that both the release and the timer call, so the order stays the same on both paths: onPageSelected first, then reset on the view model.

For callers, the constructor of SeekBarListener and the signature of bindPage stay as they are. SliderListenerBinder takes a PageSliderLeftDirectionView and returns one, and it compiles unchanged. What its listener may notice is an onPageSelected call that no touch preceded. That is the purpose of the change, but I should still check that no implementation assumes a finger was just lifted.

Tests should drive the listener directly and advance the main looper. One user move without a touch should give one onPageSelected after the delay and none before it, and several quick moves should give only the last page. A programmatic move, a rebind or a detach during the wait should leave no selection behind. For touch, a drag should select once on release with no second call from the timer, a tap without movement should select nothing, and the same tap during a waiting key move should select that waiting page.

@@ -1,10 +1,12 @@
 /*
  * Connects a book's page navigator to the slider row and turns slider movement into page events.
- * bindPage does its work inside a MainThreadRunner.post block. In order, it builds a
+ * bindPage does its work inside a MainThreadRunner.post block. It first drops a selection still
+ * waiting from an earlier binding. Then, in order, it builds a
  * PageNavigator, sizes the SeekBar from the total page count, moves the thumb to the current page,
  * attaches SeekBarListener and sets up the back jump button. The listener shares the view's
  * mPageSliderViewModel and mListener. It reports each progress change as a sliding page, and it
- * reports the last page once when a touch is released.
+ * reports the last page once when a touch is released. Key and accessibility moves have no touch,
+ * so their last page is reported once the slider has been still for a short time.
  */
 package com.ixvano.android.danimeapp.book.bookviewsupportparts
 
@@ -31,6 +33,11 @@
     context: Context,
     attrs: AttributeSet
 ) : PageSliderView(context, attrs) {
+    private var currentSeekBarListener: SeekBarListener? = null
+
+    /** True while a finger is on the slider. Kept here so that it survives a rebind mid-drag. */
+    private var isSliderTouched = false
+
     override fun bindPage(currentPage: BookPageNavigator, beforePageJumpSign:Boolean, delegateReference: WeakReference<EventSink>?) {
         MainThreadRunner.post {
             val konstraintLayout = findViewById<ConstraintLayout>(R.id.page_slider_view_constrainlayout)
@@ -42,6 +49,9 @@
 
             mPageSlider = findViewById(R.id.page_slider)
 
+            // A selection still waiting from the previous binding belongs to the old view model,
+            // so it is dropped before that view model is replaced.
+            currentSeekBarListener?.discardScheduledSelection()
             mPageSliderViewModel = PageNavigator(currentPage)
             mPageSliderViewModel?.let { provider ->
                 mPageSlider?.let { slider ->
@@ -58,7 +68,9 @@
             }
             // The listener is attached only after max and progress are set, so this new listener
             // is not told about those starting values.
-            mPageSlider?.setOnSeekBarChangeListener(SeekBarListener(this))
+            val seekBarListener = SeekBarListener(this)
+            mPageSlider?.setOnSeekBarChangeListener(seekBarListener)
+            currentSeekBarListener = seekBarListener
             delegate = delegateReference
             val beforeJumpedPage = findViewById<ImageButton>(R.id.book_before_jumped_page)
             // The enabled state comes straight from beforePageJumpSign. setBackButtonEvent then
@@ -72,35 +84,90 @@
         // コンテナ領域がクリックされても処理しないダミーのイベントリスナ
     }
 
+    override fun onDetachedFromWindow() {
+        // A selection must not arrive after the slider row has gone.
+        currentSeekBarListener?.discardScheduledSelection()
+        isSliderTouched = false
+        super.onDetachedFromWindow()
+    }
+
     class SeekBarListener(private val view: PageSliderLeftDirectionView) : SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Last page reached by the slider. It stays null until the first progress change and is
-         * cleared when a touch starts.
+         * Last page reached by the slider. It stays null until the first progress change. It is
+         * cleared when a touch starts, unless a scheduled selection is still waiting to send it.
          */
         private var pendingPage: Int? = null
 
+        private var isSelectionScheduled = false
+
+        private val scheduledSelection = Runnable {
+            isSelectionScheduled = false
+            selectPendingPage()
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             Log.v("onProgressChanged:" + progress)
-            // fromUser is ignored, so programmatic moves such as updateCurrentPage also set the
-            // pending page and report sliding. For example, progress 36 becomes page 37.
+            // Programmatic moves such as updateCurrentPage also set the pending page and report
+            // sliding. For example, progress 36 becomes page 37.
             val page = view.toDisplayPage(progress)
             pendingPage = page
             view.mPageSliderViewModel?.setPageIndex(page)
+            // Every move replaces a waiting selection. Only a user move without a touch, from a
+            // key or an accessibility service, starts a new wait.
+            cancelScheduledSelection()
+            if (fromUser && !view.isSliderTouched) {
+                scheduleSelection()
+            }
             view.mListener?.get()?.onPageSliding(page)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             Log.v("onStartTrackingTouch")
-            // Clearing here means a value left by an earlier programmatic move is never sent as a
-            // selection for this touch.
-            pendingPage = null
+            view.isSliderTouched = true
+            if (isSelectionScheduled) {
+                // The touch takes over the waiting page and reports it on release.
+                cancelScheduledSelection()
+            } else {
+                // Clearing here means a value left by an earlier programmatic move is never sent
+                // as a selection for this touch.
+                pendingPage = null
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Log.v("onStopTrackingTouch")
-            // A touch released before any progress change sends nothing. The page is reported to
-            // the listener before the view model resets its pending page.
+            view.isSliderTouched = false
+            // A touch released before any progress change sends nothing, unless it took over a
+            // waiting page.
+            selectPendingPage()
+        }
+
+        /** Drops a waiting selection without reporting it. Does nothing when none is waiting. */
+        fun discardScheduledSelection() {
+            if (!isSelectionScheduled) return
+            cancelScheduledSelection()
+            pendingPage = null
+            view.mPageSliderViewModel?.reset()
+        }
+
+        private fun scheduleSelection() {
+            isSelectionScheduled = true
+            view.postDelayed(scheduledSelection, SELECTION_DELAY_MS)
+        }
+
+        private fun cancelScheduledSelection() {
+            isSelectionScheduled = false
+            view.removeCallbacks(scheduledSelection)
+        }
+
+        private companion object {
+            // Longer than the pause before a held key starts to repeat.
+            const val SELECTION_DELAY_MS = 800L
+        }
+
+        private fun selectPendingPage() {
+            // The page is reported to the listener before the view model resets its pending page.
             pendingPage?.let { page ->
                 view.mListener?.get()?.onPageSelected(page)
                 view.mPageSliderViewModel?.reset()
